When a health report test fails, the failure rarely says why. If the card refuses to open the report, or raises no message dialog where one is expected, the test stops on a null pointer or a bad cast. A failed wait does not say what the card or report was showing, and a wrong score hides the rows behind it. Failures should state what was on screen, including any refusal text. The out-of-range age case should also confirm that no report opens, as the too-few-measures case already does. All existing checks must stay.

These tests go through several asynchronous steps: data is stored, the card loads it, the button is pressed, and either a report opens or a dialog explains why not. The checks themselves are sound, but most of them assume the previous step went well. When it did not, the first thing to break is often a dereference or a cast, and the stack trace points at the test instead of at what the app did.

The clearest case is the started intent. The first test takes the result of getNextStartedActivity and immediately calls getComponent on it. If the card decides to refuse, nothing has been started, the intent is null and the test dies with a NullPointerException. Yet the card has probably just put the reason in a dialog, in plain words. That sentence is the most useful piece of information available at that moment, and it is lost.

The second test has the mirror image of this. It casts the latest dialog to CustomedDialog and calls getMessage on it. If the card wrongly opens the report, there may be no dialog at all, and a null passes the cast and fails on the call. If some other kind of dialog is the latest, the cast itself throws. The assertion that no activity was started would have named the real fault, but it stands after the line that breaks.

That second test also has a real gap. After the first refusal it asserts that no activity was started, but after the age is set to 70 it only compares the dialog text. A card that showed the age message and opened the report anyway would pass. The two refusals are the same claim with different wording, so I want one helper, assertRefused, that presses the button and makes the whole claim both times.

Inside that helper the order matters. I look at the started activity first, because if one exists it is the fault to report, and the message can name the intent along with the refusal that was expected. Then I require the latest dialog to be a CustomedDialog, saying what was there instead, and only then compare its text. Every check that exists today is kept, and the age case gains the missing one.

The waits need similar care. They test a condition in a lambda, so whatever TestServer.await says when it gives up, it can hardly know that the condition concerned the step count or what the view showed. I catch its failure and throw an AssertionError with the name of the value, the text on screen and the expected text, keeping the first failure as the cause. I have not confirmed which type await throws, so I catch both AssertionError and Exception; anything else passes through unchanged.

An alternative is to give TestServer.await a description parameter. That is a shared helper, probably used by other tests, and it still could not read the view after the failure unless it took a second callback. Keeping the wrapping next to the tests that know the views is smaller and leaves the shared signature alone. For the card I use one helper for both the water and the step wait; the report needs its own, since it waits for a row count and has a message line worth quoting.

The score is the other place where information disappears. The test compares the score before it looks at any row, so a wrong total ends the test with two numbers. The comment above it explains that 88 comes from 12, 20, 20, 20 and 16. Suppose the diet part wrongly earned 20: today the failure says that 88 was expected and 96 found, and somebody has to work out which of five items moved. With the rows read beforehand and placed in the assertion message, the same failure also lists all five types with their diagnoses, so a diet row that no longer says 偏低 stands out.

For the rows themselves I prefer comparing one list over the present loop. The loop stops at the first wrong text and gives neither the index nor the row type when a diagnosis differs: with 睡眠 judged wrongly, the message holds only the two diagnoses, and 充足 is expected for both water and sleep, so it does not even say which row is meant. A list of strings such as "睡眠 充足" keeps the order, the types and the diagnoses, and also fixes the length, so it is at least as strict as the loop.

Now the refusal example with values. Say the card wrongly shows the three-measures text in the first test. Under the present lines the outcome is a NullPointerException at the getComponent call. Under the new lines assertNotNull fails with "the report did not open, the card raised the dialog" followed by 暂时无法进行健康评估，请至少提供三项健康数据 in quotes. The reader knows at once that the stored measures were not counted, and can look there.

There are a few edges in describing the dialog. There may be none, or the latest may be something other than a CustomedDialog, for which I give the class name. The latest dialog could in principle be an older one, so the text is a hint about the card's state and not proof that this click raised it. That is acceptable in a failure message, and the refusal checks still compare the exact sentence, as they do now. In the age case the previous refusal has a different text, so a stale dialog cannot satisfy the comparison.

The hidden message line gets the same treatment: if it is visible, the failure should quote it, not print two visibility constants. The text is read with the same helper already used for the score and BMI on the report. Since assertion messages are built eagerly, that read happens on passing runs too, which is harmless provided the view is a text view, as its tv_ prefix suggests.

What these tests must still pin down is unchanged for the full day: the report class, the date and intake, a score of 88, the BMI line, five rows in order and a hidden message. For the refusals it is the exact sentence plus no started activity, now in both cases. I leave the ages at the edges of the range alone, since that is a question of coverage and not of how failures read. To try the new wording, it is enough to alter an expected value locally and read the result.

@@ -13,9 +13,12 @@
 import static com.lannotia.lannotia360.activity.HealthThreeSecondActivityTest.openCard;
 import static com.lannotia.lannotia360.activity.HealthThreeSecondActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,10 @@
 import com.lannotia.lannotia360.utils.DateUtils;
 import com.lannotia.lannotia360.views.CustomedDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +78,68 @@
         return new java.text.SimpleDateFormat("yyyy-M-d").format(now);
     }
 
+    /**
+     * Waits until a view of the card shows the expected text. A failed wait tells which value was
+     * awaited and what the card shows in its place.
+     */
+    private static void awaitCardValue(HealthThreeSecondActivity card, String name, int id, String expected)
+            throws Exception {
+        try {
+            TestServer.await(() -> expected.equals(text(card, id)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the card's " + name + " shows \"" + text(card, id)
+                    + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the five rows of the report. A failed wait tells the rows that did load and the
+     * text of the message line.
+     */
+    private static void awaitRows(HealthReportActivity report, LinearLayout items) throws Exception {
+        try {
+            TestServer.await(() -> items.getChildCount() == 5);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the report has the rows " + rows(items) + " instead of five, its message is \""
+                    + text(report, R.id.tv_report_message) + "\"", e);
+        }
+    }
+
+    /** The report's rows from top to bottom, each as its type and its diagnosis. */
+    private static List<String> rows(LinearLayout items) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            rows.add(((TextView) item.findViewById(R.id.tv_report_item_type)).getText() + " "
+                    + ((TextView) item.findViewById(R.id.tv_report_item_diagnosis)).getText());
+        }
+        return rows;
+    }
+
+    /** Describes the latest dialog for a failure message, with its text if it has one. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof CustomedDialog) {
+            return "the dialog \"" + ((CustomedDialog) dialog).getMessage() + "\"";
+        }
+        return dialog == null ? "no dialog" : "a " + dialog.getClass().getName();
+    }
+
+    /**
+     * Presses the report button and checks that the card starts no activity and gives the expected
+     * reason in a dialog.
+     */
+    private static void assertRefused(HealthThreeSecondActivity card, String reason) throws Exception {
+        click(card.findViewById(R.id.health_report));
+        // A started activity is checked first: it explains a missing dialog, not the reverse.
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNull("the card started " + started + " instead of refusing with \"" + reason + "\"", started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the card raised " + shownDialog() + " instead of refusing with \"" + reason + "\"",
+                dialog instanceof CustomedDialog);
+        assertEquals("reason of the refusal", reason, ((CustomedDialog) dialog).getMessage());
+    }
+
     @Test
     public void theCardsDayIsEvaluatedWithTheProfile() throws Exception {
         NetApiCenter api = NetApiGeneratorFactory.getNetApiCenter();
@@ -82,9 +150,10 @@
         HealthThreeSecondActivity card = openCard();
         // Waiting for the step count proves the card has loaded the day before the report button
         // is pressed.
-        TestServer.await(() -> "12000".equals(text(card, R.id.step)));
+        awaitCardValue(card, "step count", R.id.step, "12000");
         click(card.findViewById(R.id.health_report));
         Intent intent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the report did not open, the card raised " + shownDialog(), intent);
         assertEquals(HealthReportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mToday, intent.getStringExtra("date"));
         // The intake is the meal's 1800 kcal times count 1.
@@ -94,20 +163,18 @@
         LinearLayout items = (LinearLayout) report.findViewById(R.id.ll_report_items);
         // The rows load asynchronously; all five must be present before the score and rows are
         // read.
-        TestServer.await(() -> items.getChildCount() == 5);
+        awaitRows(report, items);
+        List<String> rows = rows(items);
         // diet 1800 < 0.9 x 2010: 12, water 20, sleep 20, steps 20, mood 4: 16 -> 88 of 100
-        assertEquals("88", text(report, R.id.tv_report_score));
+        assertEquals("score of the rows " + rows, "88", text(report, R.id.tv_report_score));
         assertEquals("BMI 22.0  正常", text(report, R.id.tv_report_bmi));
-        String[][] expected = {{"饮食", "偏低"}, {"饮水", "充足"}, {"睡眠", "充足"}, {"运动", "达标"}, {"心情", "不错"}};
         // Rows come in a fixed order: diet, water, sleep, exercise, mood, each checked for its
         // type and its diagnosis.
-        for (int i = 0; i < expected.length; i++) {
-            View item = items.getChildAt(i);
-            assertEquals(expected[i][0], ((TextView) item.findViewById(R.id.tv_report_item_type)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) item.findViewById(R.id.tv_report_item_diagnosis)).getText().toString());
-        }
+        assertEquals("rows of the report",
+                Arrays.asList("饮食 偏低", "饮水 充足", "睡眠 充足", "运动 达标", "心情 不错"), rows);
         // The message line stays hidden when every item could be evaluated.
-        assertEquals(View.GONE, report.findViewById(R.id.tv_report_message).getVisibility());
+        assertEquals("visibility of the message \"" + text(report, R.id.tv_report_message) + "\"",
+                View.GONE, report.findViewById(R.id.tv_report_message).getVisibility());
     }
 
     @Test
@@ -115,12 +182,8 @@
         // Only two of the arguments are non-empty, so the day has fewer than three measures.
         NetApiGeneratorFactory.getNetApiCenter().updateHealthData(day(), "8", "", "", "", "", "", "", "4").blockingFirst();
         HealthThreeSecondActivity card = openCard();
-        TestServer.await(() -> "8".equals(text(card, R.id.water)));
-        click(card.findViewById(R.id.health_report));
-        assertEquals("暂时无法进行健康评估，请至少提供三项健康数据",
-                ((CustomedDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // With the dialog shown, the card starts no activity.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        awaitCardValue(card, "water", R.id.water, "8");
+        assertRefused(card, "暂时无法进行健康评估，请至少提供三项健康数据");
 
         // The age is changed on the stored profile and saved, so the next click's checks read the
         // new value.
@@ -128,8 +191,6 @@
         user.setAge(70);
         UserManager.getInstance().saveUserDetailData(user);
         // The day still has only two measures, yet the latest dialog now carries the age message.
-        click(card.findViewById(R.id.health_report));
-        assertEquals("抱歉，暂无法评估，您的年龄不在评估范围18岁—64岁内",
-                ((CustomedDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertRefused(card, "抱歉，暂无法评估，您的年龄不在评估范围18岁—64岁内");
     }
 }
